The contact-picking coverage only follows the happy path. Nothing checks what happens when the user backs out of the contacts picker, which returns RESULT_CANCELED with no data. A screen that reads the contact anyway could crash or wipe the number already typed in. The existing pick test also says the landline is left out, but it never checks that. I want a case where a cancelled pick leaves the phone field and the amount range as they were, and where a later pick on the same screen still works. The landline's absence should be asserted, not just described.

Today `numberIsPickedFromTheContacts` grants READ_CONTACTS and registers the nested `Contacts` provider under the contacts authority. It starts `TopUpActivity` and clicks `loadFromContacts`. It then checks that the next activity-for-result is an ACTION_PICK on `ContactsContract.Contacts.CONTENT_URI`. It feeds back RESULT_OK with contact id 7, reads the number dialog, checks two normalised mobile numbers, picks the third and checks the phone field and the seek bar's maximum. That is one path only, and the result code is always RESULT_OK with a data intent.

The picker can just as well come back with RESULT_CANCELED and a null intent, which is what happens when the user presses back. The activity's result handling probably reads `data.getData()` somewhere. If it does so before looking at the result code, the cancelled path throws, or it queries the provider with a bogus URI. No test reaches that branch now, so a regression there would pass silently. The comment in the existing test also says "the landline is left out", yet the only checks are two assertNotNull calls for the mobile numbers. If the filter on the phone type were dropped, the dialog would list the landline as well and the test would still pass.

I want a new test, `cancelledContactPickLeavesTheNumberAsItWas`, that sets up the screen the same way and captures the phone text and `SeekBar.getMax()` before the pick. It then delivers RESULT_CANCELED with a null intent, settles, and asserts both values are unchanged. I compare against captured values rather than hard-coding a starting text. What the field holds after `savedUser("09121234567")` is decided by the activity, and the test should only pin down that a cancel changes nothing. To show the cancel leaves no bad state, the same test then picks contact 7 with RESULT_OK, chooses 09351112233 from the dialog and expects it in the phone field. This mirrors the final steps of the existing test.

Both tests need the same opening: click `loadFromContacts`, take the started activity for result, and check the action and URI. Copying those four lines into a second test would invite drift, so I pull them into a private static helper `pickContact(Activity)` next to `smsReceipt`. It returns the `ShadowActivity.IntentForResult`. The existing test keeps every assertion it had, now run inside the helper, so nothing is loosened. The new test calls the helper twice, so each pick is checked to be the right kind of intent too.

I considered making the provider's rows configurable so a test could offer a contact with no phones at all. But the cancel path needs no provider changes, and the behaviour for an empty contact would be a guess about the activity. The fixed provider stays as it is.

For the landline I add `assertNull(TestSupport.withText(numbers, "02188776655"))` after the two assertNotNull calls. The provider returns "021 8877 6655" with type 1. The existing test shows spaces are stripped, since "0935 111 2233" appears as "09351112233", so a listed landline would read "02188776655". `withText` probably returns null when nothing matches, as the assertNotNull usage suggests. This needs a new static import of `assertNull` beside `assertNotNull`.

For example, under the present lines, a cancelled pick is never delivered, so a handler that dereferences a null intent goes unnoticed. Under the new lines, `receiveResult(pick.intent, RESULT_CANCELED, null)` reaches `onActivityResult`. If the handler throws, the test fails. If it quietly clears the field, the comparison of `Arrays.asList(phoneBefore, maxBefore)` against the values after the cancel fails. In the dialog check, a dialog listing "09127654321", "09123987654", "09351112233" and "02188776655" passes today but fails the new assertNull.

There are some edge cases. `receiveResult` with a null result intent is valid for the shadow and matches what the platform delivers on cancel. The second pick in the new test uses a fresh `pickContact` call, so the stale request intent from the cancelled pick is not reused. I settle after the cancel as `smsReceipt` does, so any posted work would run before the fields are read. No names that other files use change, and the nested `Contacts` provider is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -173,10 +174,7 @@
         // authority so that the picked URI's queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         TopUpActivity topUp = TestSupport.start(TopUpActivity.class, new Intent());
-        TestSupport.click(topUp.findViewById(R.id.loadFromContacts));
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(topUp).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = pickContact(topUp);
         // Contact id 7 matches the _id of the one row the provider returns.
         Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
         Shadows.shadowOf(topUp).receiveResult(pick.intent, Activity.RESULT_OK, picked);
@@ -185,11 +183,36 @@
         View numbers = TestSupport.lastDialog().getWindow().getDecorView();
         assertNotNull(TestSupport.withText(numbers, "09127654321"));
         assertNotNull(TestSupport.withText(numbers, "09123987654"));
+        assertNull(TestSupport.withText(numbers, "02188776655"));
         // Picking a number fills the phone field, and the amount seek bar then has a maximum of
         // 10.
         TestSupport.click((View) TestSupport.withText(numbers, "09351112233").getParent());
         assertEquals("09351112233", ((EditText) topUp.findViewById(R.id.editPhone)).getText().toString());
         assertEquals(10, ((SeekBar) topUp.findViewById(R.id.SeekBar)).getMax());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheNumberAsItWas() {
+        TestSupport.savedUser("09121234567");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TopUpActivity topUp = TestSupport.start(TopUpActivity.class, new Intent());
+        EditText phone = (EditText) topUp.findViewById(R.id.editPhone);
+        SeekBar amount = (SeekBar) topUp.findViewById(R.id.SeekBar);
+        String phoneBefore = phone.getText().toString();
+        int maxBefore = amount.getMax();
+        // Backing out of the picker gives RESULT_CANCELED without data; the phone field and the
+        // amount range stay as they were.
+        Shadows.shadowOf(topUp).receiveResult(pickContact(topUp).intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(100);
+        assertEquals(Arrays.asList(phoneBefore, maxBefore), Arrays.asList(phone.getText().toString(), amount.getMax()));
+
+        // A later pick on the same screen still fills the number.
+        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+        Shadows.shadowOf(topUp).receiveResult(pickContact(topUp).intent, Activity.RESULT_OK, picked);
+        View numbers = TestSupport.lastDialog().getWindow().getDecorView();
+        TestSupport.click((View) TestSupport.withText(numbers, "09351112233").getParent());
+        assertEquals("09351112233", phone.getText().toString());
     }
 
     /** The receipt dialog that an operator's SMS shows over the screen. */
@@ -198,6 +221,15 @@
         new SmsReceiver().onReceive(screen, TestSupport.sms(sender, text));
         TestSupport.settle(100);
         return TestSupport.lastDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the contacts button and checks that it asks to pick one contact. */
+    private static ShadowActivity.IntentForResult pickContact(Activity screen) {
+        TestSupport.click(screen.findViewById(R.id.loadFromContacts));
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        return pick;
     }
 
     /** One contact with two mobile numbers with the country code, a landline and a third mobile number. */
